Each of the six pagination flags on a cell is spelled out separately in its field, in the XML reading, in the XML writing, in equals and in hashCode. XML names and default values are repeated too, and nothing keeps the copies in agreement. Whoever adds a flag or changes a default must get every copy right, and a slip can silently lose a setting on save or load. State each flag's XML name and default once, and have loading, saving and comparison follow from that. The accessors, the saved XML, its attribute order and the hash codes must stay as they are.

The class carries six booleans, and four of its methods list all six again. The field declarations give the defaults, readXML gives the same defaults again as the second argument of getAttrAsBoolean, and writeXML gives them a third time through the shape of its conditions. The attribute names appear once in the reader and once in the writer. equals and hashCode then go through the six fields again for comparison.

Nothing is wrong with the results today. I check the three statements of the defaults against each other and they agree: five flags default to false, and canBreakOnPaginate defaults to true. The trouble is that this agreement is kept by hand. If someone adds a seventh flag and forgets writeXML, the setting works until the report is saved and then vanishes. If they forget equals, two different settings compare as the same. The compiler complains about neither.

canBreakOnPaginate shows how delicate this is. Its default is the opposite of the others, so its test in writeXML is inverted, and its XML name is breakOnPaginate, which differs from the field name. Both oddities need a comment where they occur. I want the inversion to fall out of the data, so that the writer has one rule for every flag: write it when it differs from its default.

The present hashCode already points to the shape I want. It gives every flag its own bit: 1, 2, 4, 8, 16 and 32, in the same order in which the attributes are read and written. So I keep the state as exactly that number. One int named flags replaces the six booleans, six constants name the bits, DEFAULT_FLAGS holds the bits that start out set, and FLAG_ATTRS lists the XML names by bit position.

I consider keeping the six booleans and adding only a name table. That does not get far, because a loop over names still needs some way to go from an index to a field, which means a switch for reading and another for writing. That is two more lists to keep in step. A set of enum values is the other candidate, and it reads well, but a set is a mutable object, so the plain super.clone() would leave the copy and the source sharing it. With an int, clone stays a complete copy without any extra work.

That point about clone matters in practice. The page highlight action clones a cell's attribute and then switches four flags on the clone, and the cell element clones its attribute when it is copied itself. Neither may disturb the source object. Only the reason given in clone's comment changes, since the field is no longer a boolean.

The accessors keep their names and signatures and go through two small private helpers. hasFlag tests one bit. setFlag either sets the bit or clears it with the inverted mask, so passing false really turns a flag off and calling a setter twice with the same value has no further effect. No setter can reach another flag's bit, because each passes its own constant.

Take a new instance on which setPageBeforeRow(true) is called. Under the present lines pageBeforeRow and canBreakOnPaginate are true, so writeXML emits only pageBeforeRow as true, and the hash code is 1 + 32 = 33. Under the new lines flags starts at 32 and becomes 33. Comparing 33 with the default 32 by exclusive or leaves 1, so only the first name is written, with the value true, and hashCode returns 33.

The opposite default deserves its own example: repeat is set to true and canBreakOnPaginate to false. Today that writes repeat as true and then breakOnPaginate as false, with hash code 16. In the new form flags is 16, and exclusive or with 32 gives 48, which has the bits for repeat and breakOnPaginate. The loop reaches them in that order and writes what hasFlag reports, true for the first and false for the second. The inverted condition is no longer a special case.

Reading works from the same two sources. For an element that has only repeat set to true, the present code passes false as the default for the first five names and true for breakOnPaginate, which leaves repeat and canBreakOnPaginate on. The loop derives the same default for each name from DEFAULT_FLAGS, and flags ends at 16 + 32 = 48. Since every flag is assigned on each pass, values held before the read do not survive it, just as now. The early return for child nodes stays as it is.

The order of FLAG_ATTRS now carries meaning, since position i stands for bit 1 << i. A name moved within the table would attach to another flag, and both the reader and the writer would follow it, so a round trip alone would not reveal the mistake. I put that rule in the comment on the table. The bit constants, the defaults and the table go above DEFAULT_CELLPAGEATTR, so everything static is in place before that shared instance is constructed.

Two side effects of packing need a thought. A setter now reads the int and writes it back, so two threads setting different flags on one instance without synchronisation could lose one of the updates, where separate booleans would not. These attributes are probably filled in by one thread while a report is built or loaded, but that still has to be checked. Likewise, if instances are ever sent through Java's built-in serialization, its field layout changes, and both ends would need the same class. The persistent form handled here is the XML, and that does not change.

Comparison becomes a single test of the two ints. Two instances are equal exactly when all six bits match, which is what the chain of six comparisons says today. The web write-by-page code compares a cell's attribute with DEFAULT_CELLPAGEATTR, and it gets the same answer: an untouched instance holds 32 and so does the shared one. The hash code still runs from 0 to 63.

A test should run through all 64 combinations, set them through the public setters, and check that every getter returns what was set and that the hash code equals the sum of the bits. It should also check the written attributes against literal names and values, not only by reading them back, because of the ordering risk in the table. The cases I would pin by name are a default instance writing a bare PageExAttr tag, an unbreakable cell writing breakOnPaginate as false, and an element without that attribute reading back as breakable.

@@ -16,68 +16,93 @@
  */
 public class CellPageAttr implements XMLable {
 
+    // One bit per flag. hashCode returns these bits.
+    private static final int PAGE_BEFORE_ROW = 1;
+    private static final int PAGE_AFTER_ROW = 1 << 1;
+    private static final int PAGE_BEFORE_COLUMN = 1 << 2;
+    private static final int PAGE_AFTER_COLUMN = 1 << 3;
+    private static final int REPEAT = 1 << 4;
+    private static final int CAN_BREAK_ON_PAGINATE = 1 << 5;
+
+    /**
+     * The flags that default to true. Every other flag defaults to false.
+     */
+    private static final int DEFAULT_FLAGS = CAN_BREAK_ON_PAGINATE;
+
+    /**
+     * The XML attribute names in writing order. The name at index i belongs to the flag 1 << i, so
+     * the order must match the constants above. canBreakOnPaginate is stored as breakOnPaginate.
+     */
+    private static final String[] FLAG_ATTRS = {
+        "pageBeforeRow", "pageAfterRow", "pageBeforeColumn", "pageAfterColumn", "repeat",
+        "breakOnPaginate"
+    };
+
     /**
      * A shared instance with every flag at its default: only canBreakOnPaginate is true.
      */
     public static final CellPageAttr DEFAULT_CELLPAGEATTR = new CellPageAttr();
 
-    private boolean pageBeforeRow = false;
-    private boolean pageAfterRow = false;
-    private boolean pageBeforeColumn = false;
-    private boolean pageAfterColumn = false;
-    private boolean repeat = false;
-    /**
-     * This is the only flag that defaults to true. Its XML attribute is named breakOnPaginate
-     * rather than canBreakOnPaginate.
-     */
-    private boolean canBreakOnPaginate = true;
+    private int flags = DEFAULT_FLAGS;
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 
     public boolean isPageBeforeRow() {
-        return pageBeforeRow;
+        return hasFlag(PAGE_BEFORE_ROW);
     }
 
     public void setPageBeforeRow(boolean pageBeforeRow) {
-        this.pageBeforeRow = pageBeforeRow;
+        setFlag(PAGE_BEFORE_ROW, pageBeforeRow);
     }
 
     public boolean isPageAfterRow() {
-        return pageAfterRow;
+        return hasFlag(PAGE_AFTER_ROW);
     }
 
     public void setPageAfterRow(boolean pageAfterRow) {
-        this.pageAfterRow = pageAfterRow;
+        setFlag(PAGE_AFTER_ROW, pageAfterRow);
     }
 
     public boolean isPageBeforeColumn() {
-        return pageBeforeColumn;
+        return hasFlag(PAGE_BEFORE_COLUMN);
     }
 
     public void setPageBeforeColumn(boolean pageBeforeColumn) {
-        this.pageBeforeColumn = pageBeforeColumn;
+        setFlag(PAGE_BEFORE_COLUMN, pageBeforeColumn);
     }
 
     public boolean isPageAfterColumn() {
-        return pageAfterColumn;
+        return hasFlag(PAGE_AFTER_COLUMN);
     }
 
     public void setPageAfterColumn(boolean pageAfterColumn) {
-        this.pageAfterColumn = pageAfterColumn;
+        setFlag(PAGE_AFTER_COLUMN, pageAfterColumn);
     }
 
     public boolean isRepeat() {
-        return repeat;
+        return hasFlag(REPEAT);
     }
 
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        setFlag(REPEAT, repeat);
     }
 
     public boolean isCanBreakOnPaginate() {
-        return canBreakOnPaginate;
+        return hasFlag(CAN_BREAK_ON_PAGINATE);
     }
 
     public void setCanBreakOnPaginate(boolean canBreakOnPaginate) {
-        this.canBreakOnPaginate = canBreakOnPaginate;
+        setFlag(CAN_BREAK_ON_PAGINATE, canBreakOnPaginate);
     }
 
     public void readXML(XMLableReader reader) {
@@ -86,39 +111,25 @@
         if (reader.isChildNode()) {
             return;
         }
-        pageBeforeRow = reader.getAttrAsBoolean("pageBeforeRow", false);
-        pageAfterRow = reader.getAttrAsBoolean("pageAfterRow", false);
-        pageBeforeColumn = reader.getAttrAsBoolean("pageBeforeColumn", false);
-        pageAfterColumn = reader.getAttrAsBoolean("pageAfterColumn", false);
-        repeat = reader.getAttrAsBoolean("repeat", false);
-        // The default here is true, matching the field default, so an element written without
+        // An absent attribute takes its default from DEFAULT_FLAGS, so an element written without
         // breakOnPaginate reads back as breakable.
-        canBreakOnPaginate = reader.getAttrAsBoolean("breakOnPaginate", true);
+        for (int i = 0; i < FLAG_ATTRS.length; i++) {
+            int flag = 1 << i;
+            setFlag(flag, reader.getAttrAsBoolean(FLAG_ATTRS[i], (DEFAULT_FLAGS & flag) != 0));
+        }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // A fully default instance writes a bare PageExAttr tag, and readXML's defaults restore
         // every flag from it.
         writer.startTAG("PageExAttr");
-        if (pageBeforeRow) {
-            writer.attr("pageBeforeRow", true);
-        }
-        if (pageAfterRow) {
-            writer.attr("pageAfterRow", true);
-        }
-        if (pageBeforeColumn) {
-            writer.attr("pageBeforeColumn", true);
-        }
-        if (pageAfterColumn) {
-            writer.attr("pageAfterColumn", true);
-        }
-        if (repeat) {
-            writer.attr("repeat", true);
-        }
-        // This test is the inverse of the others because this flag's non-default value is false,
-        // so it is written only when false.
-        if (!canBreakOnPaginate) {
-            writer.attr("breakOnPaginate", false);
+        // The bits left by the exclusive or are the flags that differ from their defaults.
+        int changed = flags ^ DEFAULT_FLAGS;
+        for (int i = 0; i < FLAG_ATTRS.length; i++) {
+            int flag = 1 << i;
+            if ((changed & flag) != 0) {
+                writer.attr(FLAG_ATTRS[i], hasFlag(flag));
+            }
         }
         writer.end();
     }
@@ -128,21 +139,18 @@
             return false;
         }
         CellPageAttr a = (CellPageAttr) o;
-        return pageBeforeRow == a.pageBeforeRow && pageAfterRow == a.pageAfterRow
-                && pageBeforeColumn == a.pageBeforeColumn && pageAfterColumn == a.pageAfterColumn
-                && repeat == a.repeat && canBreakOnPaginate == a.canBreakOnPaginate;
+        return flags == a.flags;
     }
 
     public int hashCode() {
-        // Each flag has its own bit, so the sum is a code from 0 to 63 that is equal exactly when
+        // Each flag has its own bit, so flags is a code from 0 to 63 that is equal exactly when
         // equals holds. For example, repeat plus breakable gives 16 + 32 = 48, and the default
         // instance gives 32.
-        return (pageBeforeRow ? 1 : 0) + (pageAfterRow ? 2 : 0) + (pageBeforeColumn ? 4 : 0)
-                + (pageAfterColumn ? 8 : 0) + (repeat ? 16 : 0) + (canBreakOnPaginate ? 32 : 0);
+        return flags;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // A field copy is a full copy here, since every field is a primitive boolean.
+        // A field copy is a full copy here, since all flags are held in one primitive int.
         return super.clone();
     }
 }
